Notifications built from Intent extras have only the collapsed form, so a long msg is cut off and the player has no way to read the rest. Let them expand. By default the expanded form should show the whole msg. Senders should also be able to supply optional extras: bigtext for a longer text, lines (a String array) for a list, and bigpicture (a drawable resource id) for an image. The picture wins over the list, and the list over the text; a picture that cannot be decoded falls through to the others. With nothing to expand to, and in the collapsed view, everything stays as it is.

The builder chain in getNotification puts the title extra into setContentTitle and the msg extra into setContentText, and then goes on to the ticker, the auto-cancel flag and the content intent. No style is set next to the content text. In the standard template the content text is a single line, so a message longer than the row is ellipsized, and without a style there is no larger layout that would show the remainder. The text is present in the notification, but the person holding the phone cannot get at it.

The support library already in use has what is needed: NotificationCompat has styles for big text, inbox lists and big pictures, and the builder takes one through setStyle. I want the choice made here rather than in the callers. Two notification receivers pass their intent straight into getNotification and hand the result to notify, so deciding from the extras keeps the signature as it is and gives both of them the expanded form without any work on their side.

The simplest version would wrap msg in a BigTextStyle and stop there. That cures the truncation, but it leaves a sender unable to keep a short collapsed line and a fuller expanded one, or to show a list or an image. Extras are already the way content reaches this method, so optional ones fit: bigtext, lines and bigpicture, written as plain lower-case literals like title, msg and icon. The alternative, an overload that takes a style object, would push the work into each receiver, and an intent cannot carry a style object anyway.

Only one style can be active, so the order has to be fixed and written down. I take the picture first, since a sender who supplies an image most clearly wants it seen, then the list, then the text. The picture and list forms do not show the content text by themselves once expanded, so msg goes in as their summary text; otherwise expanding the notification would hide the very message it came with. All of this goes into a private helper, getExpandedStyle, which returns the style or null, and the Javadoc on the public method states the extras and their order.

Take an intent whose msg is "Your daily reward is ready, come back and collect it before midnight" and which has none of the new extras. Under the present lines, setContentText gets that string and nothing else carries it, so a narrow phone shows the beginning and an ellipsis. Under the new lines, the collapsed row gets the same string, bigpicture reads as 0, lines and bigtext read as null, the text falls back to msg, and a BigTextStyle holds the whole sentence for the expanded view.

Now take msg "3 new gifts" with lines holding "Gold x100", "Gem x5" and "Key x1". Today the array is ignored and only "3 new gifts" appears. Afterwards the collapsed row is still "3 new gifts", while expanding it lists the three entries with "3 new gifts" as the summary. If the same intent also has a valid bigpicture id, the image is shown instead and the list is not used.

The picture needs some care. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector drawable, and a picture style around null would expand to an empty area. So the helper returns the picture style only for a non-null bitmap and otherwise goes on to the list and text. An empty lines array counts as absent, and so does an empty bigtext. If msg is missing too, the helper returns null; setStyle accepts null as no style, and the notification keeps only its collapsed form, as it has now. The existing icon handling is separate and keeps its check for a nonzero id.

One visible effect goes beyond long messages: even a short msg now carries a big text style, and some system versions open the topmost notification expanded. The text shown there is the same, so I accept that rather than guess from a character count whether a line will be cut, which depends on screen width and font size. Whether the code that schedules a notification copies the new extras into the intent that finally reaches the receivers still has to be checked; until it does, those senders simply get the full msg.

A test should pin down the choice rather than the look. With only msg, the built notification's big text extra equals msg; with bigtext present, it equals bigtext while the content text remains msg. With lines, the text lines extra holds the entries in order and the summary is msg. An undecodable bigpicture together with lines must give the list, a decodable one must give the picture, and an intent with no text at all must build without a style.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over support-library helpers for runtime permissions, FileProvider URIs and
  * notification building. The permission check turns the integer result into a boolean. The
- * notification builder takes its content and icons from Intent extras.
+ * notification builder takes its content and icons from Intent extras, and picks the expanded form
+ * (picture, list or full text) from them as well.
  */
 package com.drateno.android.sdk.base;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -57,6 +60,10 @@
 
     /**
      * 通知栏消息
+     * <p>
+     * The expanded form depends on optional extras. bigpicture, a drawable resource id, gives a
+     * picture with msg as its summary. Otherwise lines, a String array, gives a list with msg as
+     * its summary. Otherwise bigtext, or msg when bigtext is absent, is shown in full.
      */
 
     public static Notification getNotification(Context context, Intent intent, PendingIntent contentIntent, String channelId) {
@@ -67,6 +74,7 @@
                 .setSmallIcon(intent.getIntExtra("smallicon", 0))
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("msg"))
+                .setStyle(getExpandedStyle(context, intent))
                 .setTicker(intent.getStringExtra("title"))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
@@ -81,4 +89,42 @@
         }
         return notificationBuilder.build();
     }
+
+    /**
+     * 通知展开后的样式
+     *
+     * @param context context
+     * @param intent  intent with the notification extras
+     * @return the style, or null when there is nothing to expand to
+     */
+    private static NotificationCompat.Style getExpandedStyle(Context context, Intent intent) {
+        String msg = intent.getStringExtra("msg");
+
+        int pictureId = intent.getIntExtra("bigpicture", 0);
+        if (pictureId != 0) {
+            // The result is null for a resource that is not a bitmap, such as a vector drawable.
+            // The list or the text is used then.
+            Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureId);
+            if (picture != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(msg);
+            }
+        }
+
+        String[] lines = intent.getStringArrayExtra("lines");
+        if (lines != null && lines.length > 0) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            return inboxStyle.setSummaryText(msg);
+        }
+
+        String bigText = intent.getStringExtra("bigtext");
+        if (TextUtils.isEmpty(bigText)) {
+            bigText = msg;
+        }
+        return TextUtils.isEmpty(bigText) ? null : new NotificationCompat.BigTextStyle().bigText(bigText);
+    }
 }
